Tests that check a group on the map can only get its first actor; the helper returns one actor or null. Fights and scenes with several wolves or guards in one group need every actor of it, in map order, so tests can count, place or inspect each one.

The test host finds a group's actor by walking `midlet.game.actors` and returning the first one whose `state[13]` equals the id, or null when none matches. So a test can tell whether a group is on the map, and touch its first actor, but nothing more. If a group has three actors, a test cannot count them, check that all of them left after a scene, or place the second one on a tile. It would have to copy the same loop over `game.actors` into each test file.

I want a helper that returns every actor of a group in the order of `game.actors`. The actor list is read with `size()` and `elementAt`, so it is probably a `Vector`, and I return a `Vector` too. That needs only `java.util.Vector`, keeps the file in the pre-generics style its raw `ArrayList` shows, and lets tests use the same `elementAt` calls they already use on other game lists. An empty vector, not null, stands for "no actor of this group", so a test can assert its size directly.

`group` stays with the same name and result. Tests use it with `assertNull(Host.group(7))` and `Host.group(6).shadowSprite`, so it must still return null when nothing matches and the first match otherwise. I rebuild it on the new helper so the matching rule lives in one place. It returns null when the vector is empty, otherwise element 0. That is the same actor the early return picked before, because both walk `game.actors` from index 0 with the same `state[13] == id` test. The comparison stays byte against int, as it is now.

For example, with actors whose `state[13]` values are 5, 6, 5 in that order, `group(5)` returns the first actor both now and afterwards, and the new helper gives a vector of the first and third actors. For id 7 with no match, `group(7)` still returns null and the helper gives an empty vector. A test should check the count for a group with several actors and that the order matches `game.actors`.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -134,14 +135,21 @@
 
     // the actor of a group (state[13]) on the map
     static Actor group(int id) {
+        Vector found = members(id);
+        // The first actor of the group is returned, or null when none is on the map.
+        return found.isEmpty() ? null : (Actor) found.elementAt(0);
+    }
+
+    // every actor of a group (state[13]) on the map, in the map's order; empty when none is on it
+    static Vector members(int id) {
+        Vector found = new Vector();
         for (int i = 0; i < midlet.game.actors.size(); i++) {
             Actor a = (Actor) midlet.game.actors.elementAt(i);
-            // The first actor of the group is returned, or null when none is on the map.
             if (a.state[13] == id) {
-                return a;
+                found.addElement(a);
             }
         }
-        return null;
+        return found;
     }
 
     // the sms: connection refuses again, and nothing is bought
